A rewarded ad that is already on screen still counts as ready. A second show request before it closes is accepted: it overwrites the placement that the ad's later events report, and the same ad goes to the AdMob SDK again. Revenue, reward and close events can then land on the wrong placement or get lost.

Each loaded ad should be shown once. Until another ad is loaded, a further request should return false and leave the running ad's reports untouched. If the SDK's show call itself throws, the ad should remain available for another try. Event order and contents stay otherwise unchanged.

The trouble starts in show(). It goes ahead when rewardedAd is non-null and isAdLoaded is true, and both only say that state is held. Nothing there records that the held ad has already been given to the SDK. The State leaves the slot on dismissal or on a failed display, so for the whole time the ad is on screen the same check still passes.

A second request in that window does two things. It assigns state?.lastShowRequest = request, and it calls show on the same RewardedAd again. The fullscreen callbacks, the paid listener and the reward callback all read placement through lastShowRequest at the moment they fire, so the overwrite reaches every event of the first showing that has not yet arrived.

Take one load, then show with placement "home", then show with placement "shop" before the ad closes. Under the present lines both calls return true. After the second one the stored request is the "shop" one, so a click, a reward or the dismissal of the ad that was opened for "home" is reported as "shop".

The second SDK call can do worse. A rewarded ad object is meant for a single showing, so the SDK probably answers the repeat through onAdFailedToShowFullScreenContent. That handler reports adDisplayFailed, calls clearListeners on the shared State and empties the slot. The ad still on screen has then lost its fullscreen and paid listeners, so its adHidden never goes out. Whatever waits for the close, such as resuming a game or loading the next ad, probably waits in vain.

So the missing fact is whether this particular ad has been used, and it belongs on State. I give State an isShown flag and a claim(request) function that checks the flag, sets it and stores the request in one step. If the ad was taken before, claim returns false without touching lastShowRequest. With the same example the first call returns true, the second returns false, and the click, reward and close all carry "home".

The obvious alternative is to empty the slot as soon as show() runs. I decide against it because destroy() finds the listeners to detach through state. If the shown ad left the slot early, destroying the instance during a showing would no longer silence it, which it does today when no later load has replaced the ad. A second slot for the shown ad would solve that, but it would need its own replacement and clearing rules. A flag leaves the slot's lifetime as it is.

I also don't want show() refused whenever any earlier ad is still on screen. A load can finish during a showing, and its State replaces the older one in the slot. That newer ad is unused, so a request for it proceeds as it does now. Blocking it would tie this instance to a dismissal callback that might never come. The rule is per ad and not per instance.

There is one path where marking the ad early would make things worse. show() runs inside catching, and today an exception from the SDK call leaves state in place with nothing to stop a retry. If the flag stayed set after such an exception, the instance would refuse every request until another load. So I wrap the SDK call, hand the claim back with release() when it throws, and rethrow, which lets the existing handler log the error as before. I catch Throwable because what catching itself handles is defined elsewhere, and the claim has to be returned whatever it does.

The mark must be set before the SDK call and not after it. Callbacks could in principle fire from inside ad.show, and a listener reacting to one of them might ask for a show again. With the claim taken first, that nested request is refused. The same holds during adHidden, which runs while the State is still in the slot. Today a show() made from there would pick the ad that has just closed, and now it returns false.

Since State now decides what happens to its ad, I make it the ad's FullScreenContentCallback as well. Today four callbacks and the reward each spell out the same AdMobFusionAd construction, and dismissal and failed display each repeat the clean-up. A single describe() builds that report from the State's own ad, placement and revenueOverride, and finish() detaches the listeners and empties the slot. This makes it hard for one event to drift away from the ad it belongs to, which is the very weakness being repaired.

This means State has to become an inner class, because it needs the reporting and logging functions of the surrounding class, and Kotlin does not allow a data class to be inner. Losing the generated equality does no harm here: the slot is compared with ===, and finish() keeps that identity check so that an older ad closing cannot evict a newer one.

The paid listener stays where it is attached. It goes through AdMobFusionAd.paid with an AdValue and no revenue override, so it doesn't fit describe(). It already reads loaded.placement, so it benefits from the protected request without being touched. The load report stays too, because it is sent with no placement at all.

For callers the normal sequence is the same. The engine keeps its rewarded ads in a map by string key, and a test loads one, shows it with placement "p" and expects displayed, revenue, rewarded and hidden for "p" in that order. The first show still returns true, adHidden still goes out before the listeners are cleared, and the log messages keep their wording. A refused second request falls into the existing "Rewarded ad not ready to show" branch, which describes it well enough.

A test should load once, show with "home", show again with "shop" before dismissing, and check that the second call returns false, that the fake ad saw one show call, and that the reward and close events carry "home". A second should load another ad during the showing and check that the newer one can be shown and survives the older one's dismissal. A third should make the fake's show throw once and check that the next request still reaches the ad. Destroying during a showing is worth a case too, since the choice to keep the State in the slot rests on it.

@@ -3,9 +3,10 @@
  * the GuruRewardedAd base through calls such as adLoaded, adDisplayed, adUserRewarded and
  * adHidden. load() builds a request that can carry a floor custom-targeting value. On success it
  * wraps the ad and its floor-targeting result in a State, which becomes the current state. show()
- * runs only while a state is held, and it stores the show request on that state. The fullscreen,
- * paid and reward callbacks read placement and revenue from the State captured at load or show
- * time, not from the current one.
+ * works once per State, unless the SDK call throws: it claims the State with the show request, and
+ * later calls are refused until another ad is loaded. The State is its ad's fullscreen callback.
+ * The fullscreen, paid and reward callbacks read placement and revenue from the State of the ad
+ * they belong to, not from the current one.
  */
 package guru.ads.fusion.admob
 
@@ -41,15 +42,19 @@
     internal val floorTargetingConfig = AdMobFloorTargetingConfig.from(adConfig)
 
     /**
-     * One State per loaded ad, created only in onAdLoaded; lastShowRequest stays null until show()
-     * sets it.
-     */
-    private data class State(
+     * One State per loaded ad, created only in onAdLoaded. It is the fullscreen callback of its own
+     * ad, and it allows that ad to be shown once; lastShowRequest stays null until claim() sets it.
+     */
+    private inner class State(
         val ad: RewardedAd,
         val revenueOverride: Double?,
-        val mediationGroupName: String?,
-        var lastShowRequest: RewardedShowRequest? = null
-    ) {
+        val mediationGroupName: String?
+    ) : FullScreenContentCallback() {
+        private var lastShowRequest: RewardedShowRequest? = null
+
+        // True once the ad has been handed to the SDK for display, and from then on.
+        private var isShown = false
+
         // Null until show() stores a request, and also when show() was given a null request.
         val placement: String?
             get() = lastShowRequest?.placement
@@ -60,22 +65,70 @@
             ad.fullScreenContentCallback = null
             ad.onPaidEventListener = null
         }
+
+        /**
+         * Takes the ad for its one showing and stores the request. Returns false when the ad was
+         * taken before, and then leaves the stored request alone, because the events of the
+         * running ad still report its placement.
+         */
+        fun claim(request: RewardedShowRequest?): Boolean {
+            if (isShown) return false
+            isShown = true
+            lastShowRequest = request
+            return true
+        }
+
+        // Gives the claim back when the SDK call threw, so that the ad can be tried again.
+        fun release() {
+            isShown = false
+        }
+
+        // The report for this ad's display, click, reward, hide and failure events.
+        fun describe() = AdMobFusionAd(engineId, AdType.rewarded, adConfig.adUnitId, ad.responseInfo, null, placement, revenueOverride)
+
+        // The identity check clears state only if no later load replaced it.
+        private fun finish() {
+            clearListeners()
+            if (state === this) state = null
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            logDebug("Rewarded ad dismissed fullscreen content")
+            adHidden(describe())
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            logError("Rewarded ad failed to show: ${error.message}")
+            adDisplayFailed(describe(), AdMobFusionError(error))
+            finish()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            logDebug("Rewarded ad showed fullscreen content")
+        }
+
+        override fun onAdImpression() {
+            logDebug("Rewarded ad recorded an impression")
+            // Display is reported on the impression, not on onAdShowedFullScreenContent.
+            adDisplayed(describe())
+        }
+
+        override fun onAdClicked() {
+            logDebug("Rewarded ad was clicked")
+            adClicked(describe())
+        }
     }
 
     /**
-     * Null means nothing is ready to show; each successful load replaces it, even while an earlier
-     * ad is still on screen.
+     * The latest loaded ad, or null. It stays here while it is on screen so that destroy() can
+     * detach it, so a held state may already be used up; State.claim() decides that. Each
+     * successful load replaces it, even while an earlier ad is still on screen.
      */
     private var state: State? = null
 
     private val rewardedAd: RewardedAd?
         get() = state?.ad
-
-    /**
-     * State.ad is non-null, so this is true exactly when rewardedAd is non-null.
-     */
-    private val isAdLoaded: Boolean
-        get() = state != null
 
     /**
      * A null result is logged as skipped, a matched one at debug level, and any other result at
@@ -143,7 +196,7 @@
                         floorTargetingConfig
                     )
                     logFloorTargetingOutcome(result)
-                    // The callbacks below report through this ad's own state, not whatever state
+                    // Both listeners report through this ad's own state, not whatever state
                     // holds when they fire, so an ad still on screen when a later load answers
                     // keeps its data and leaves the newer ad in place.
                     val loaded = State(
@@ -155,41 +208,7 @@
                     // reads it, so the next lines attach the listeners to this ad.
                     state = loaded
 
-                    rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            logDebug("Rewarded ad dismissed fullscreen content")
-                            // The placement is read when the ad is dismissed, so it reflects the
-                            // request that show() stored on this ad's State.
-                            adHidden(AdMobFusionAd(engineId, AdType.rewarded, adConfig.adUnitId, ad.responseInfo, null, loaded.placement, loaded.revenueOverride))
-                            loaded.clearListeners()
-                            // The identity check clears state only if no later load replaced it; a
-                            // data-class == would also match a different State with equal fields.
-                            if (state === loaded) state = null
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            logError("Rewarded ad failed to show: ${error.message}")
-                            adDisplayFailed(AdMobFusionAd(engineId, AdType.rewarded, adConfig.adUnitId, ad.responseInfo, null, loaded.placement, loaded.revenueOverride), AdMobFusionError(error))
-                            loaded.clearListeners()
-                            if (state === loaded) state = null
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            logDebug("Rewarded ad showed fullscreen content")
-                        }
-
-                        override fun onAdImpression() {
-                            logDebug("Rewarded ad recorded an impression")
-                            // Display is reported on the impression, not on
-                            // onAdShowedFullScreenContent.
-                            adDisplayed(AdMobFusionAd(engineId, AdType.rewarded, adConfig.adUnitId, ad.responseInfo, null, loaded.placement, loaded.revenueOverride))
-                        }
-
-                        override fun onAdClicked() {
-                            logDebug("Rewarded ad was clicked")
-                            adClicked(AdMobFusionAd(engineId, AdType.rewarded, adConfig.adUnitId, ad.responseInfo, null, loaded.placement, loaded.revenueOverride))
-                        }
-                    }
+                    rewardedAd?.fullScreenContentCallback = loaded
 
                     // Paid events go through AdMobFusionAd.paid with the AdValue, and no
                     // revenueOverride is passed.
@@ -228,28 +247,22 @@
     })
 
     override fun show(activity: Activity, request: RewardedShowRequest?): Boolean = catching({
-        // Both checks test the same condition, since rewardedAd is non-null exactly when state is.
-        if (rewardedAd != null && isAdLoaded) {
+        // Captured so that a reward arriving after a newer load still reports the shown ad's
+        // response, placement and revenue.
+        val shown = state
+        // Claimed before the SDK call so that the impression, click, paid, reward, hide and failure
+        // callbacks can report this placement, and a request made from one of them is refused.
+        if (shown != null && shown.claim(request)) {
             logDebug("Showing rewarded ad")
-            // Stored before show() so that the impression, click, paid, reward, hide and failure
-            // callbacks can report this placement; the reward reads the state of the ad shown.
-            state?.lastShowRequest = request
-            // Captured so that a reward arriving after a newer load still reports the shown ad's
-            // response, placement and revenue.
-            val shown = state
-            rewardedAd?.show(activity) { rewardItem: RewardItem ->
-                logDebug("User earned reward: ${rewardItem.amount} ${rewardItem.type}")
-                adUserRewarded(
-                    AdMobFusionAd(
-                        engineId,
-                        AdType.rewarded,
-                        adConfig.adUnitId,
-                        shown?.ad?.responseInfo,
-                        null,
-                        shown?.placement,
-                        shown?.revenueOverride
-                    ), AdMobFusionReward(rewardItem)
-                )
+            try {
+                shown.ad.show(activity) { rewardItem: RewardItem ->
+                    logDebug("User earned reward: ${rewardItem.amount} ${rewardItem.type}")
+                    adUserRewarded(shown.describe(), AdMobFusionReward(rewardItem))
+                }
+            } catch (error: Throwable) {
+                // The ad is still held, so a later call may try it again.
+                shown.release()
+                throw error
             }
             // True means show() was called on the ad; success or failure of the display arrives
             // through the fullscreen callbacks.
@@ -257,7 +270,8 @@
         } else {
             logWarn("Rewarded ad not ready to show")
             // False after a dismissal, a failed show, a failed load or destroy(), because each of
-            // these clears state.
+            // these clears state, and also while the held ad is already on screen, because its
+            // claim is taken.
             false
         }
     }, {
